While the first page of learning records loads, the area under the title bar is blank except for a small spinner. The user cannot tell what is coming, and the cards then appear all at once. Show pulsing placeholder cards with the outline and text rows of a real record card whenever a refresh runs and no record is loaded. They replace the spinner in that case and must still be announced to accessibility services as progress. Pulling must not restart that load. With records on screen, refreshing keeps the records and the spinner as today.

The screen has a single sign for a running refresh load, which is the spinner. Both `rememberPullRefreshState` and `PullRefreshIndicator` receive `pager.loadState.refresh is LoadState.Loading`, and the comment above the state says outright that this covers the first load as well as pull-to-refresh. Those are two different situations for the user. In a pull-to-refresh the records are normally there to read, while in the first load the snapshot is empty and the spinner floats over nothing.

The missing distinction is whether there is anything to keep on screen. I can get it from the pager itself: a refresh is running and `pager.itemCount` is 0. I call that `showPlaceholders`, and the spinner gets the complement, a running refresh with at least one record. Deriving both from the same `isRefreshing` value means they can never be true together.

Two concrete states show the effect. With refresh `Loading` and `itemCount` 0, the present code passes `refreshing = true` to the indicator and the list has no records to draw. Under the new code `showPlaceholders` is true, `showSpinner` is false, and the placeholder list fills the box. With refresh `Loading` and `itemCount` 20, the spinner shows today and still shows afterwards, because `showPlaceholders` is false and `showSpinner` is true.

This condition is wider than the very first load. A pull after a failed load, or after an empty result, also starts with zero records, so it shows the placeholders too. I think that is right, because the user is again waiting for a first set of cards and there is nothing worth preserving underneath.

The obvious place for the placeholders is inside the existing `LazyColumn`, as another group of items. I decide against it because of the scroll position. After the activity is recreated, the pager may report zero items for a moment before its cached pages arrive. A lazy list that first lays out a few placeholder items would clamp its restored position to those items, whereas a list that is still empty keeps the position it restored. So the record list stays composed, emits nothing while `showPlaceholders` holds, and a separate list is drawn over it.

That separate list is still a `LazyColumn`, with `userScrollEnabled = false`. A plain `Column` would measure the cards near the bottom edge with whatever height remains and squash them. The lazy list cuts the last card off at the edge, as the real list does, and it does not compose cards that fall below the screen. Scrolling placeholders has no use, so switching it off loses nothing.

Ten cards are enough for ordinary screens. At font scale 1, the paddings and line heights of one placeholder add up to 112dp: 12, 20, 8, 23, 7, 27 and 15. Ten of those with nine 12dp gaps and the 15dp padding at top and bottom come to 1258dp, which is taller than a phone. A very tall window would merely show some empty space below them.

Pulling needs care. Today the pull state is told it is refreshing during the first load, so the library ignores pulls. If I kept that value while hiding the indicator, the state would rest at its refreshing offset, and the indicator would pop up and slide away just as the first records arrive. I therefore pass `showSpinner` to the state, so it stays at rest during the first load. That would let a pull reach `onRefresh`, so the callback does nothing while the placeholders are showing and the running load is not restarted.

The indicator itself is composed only when the placeholders are not. Otherwise a pull during the first load would drag down an arrow that promises a refresh the callback refuses. After the placeholders are gone the indicator is back in the same `Box`, drawn after the list and aligned to the top centre as now.

The placeholder card has to look like the real one and keep doing so. I move the background, border and clip out of `cardStyleWithClick` into `cardFrame`, and the inner padding of the record card into `cardContentPadding`. `cardStyleWithClick` keeps its signature and still applies the same modifiers in the same order before `clickable`, so the ripple is still cut to the rounded corners. The padding and spacing of the list become shared values for the same reason, since both lists must line up when one replaces the other.

Text rows are sized from the existing styles instead of fixed dp values. `PlaceholderLine` converts the `lineHeight` of a style to dp for the row and its `fontSize` for the visible bar, so a larger system font enlarges the placeholders as well. For `timeTextStyle` at font scale 1 that is a 12dp bar in a 20dp row. The match is close rather than exact, because text layout can trim a single line and a real title may take two lines, so cards may still shift slightly when the data arrives.

For motion I use one infinite transition for the whole list, moving its alpha between 1 and 0.45. The value is read inside the `graphicsLayer` block, so each frame updates the layer without recomposing the cards. A moving gradient would need a brush and coordinates for every card, which is more code than this screen needs. Since the spinner no longer appears in this state, the placeholder list carries `progressSemantics()`, so that a screen reader still learns that something is loading.

I leave the failure case alone. When `isRefreshingError` holds, the list emits nothing and the area stays empty, and the comment continues to say so. The placeholders do not affect that, because they require the refresh state to be `Loading`. The screen is opened from the Mine page through an `Intent` for `LearningRecordActivity`, and nothing about that entry changes.

A test should drive the route with a controllable paging source. While the first load is suspended there should be an indeterminate progress node, and a pull should not cause a second load. Once the source returns records, the placeholders should be gone and the first record should be at the top. A refresh suspended with records loaded should keep those records displayed. A recreation after scrolling is also worth pinning down, because it guards the reason for having two lists.

@@ -2,15 +2,22 @@
  * Shows the user's learning records as a paged, pull-to-refresh list built with Compose. The
  * activity only hosts LearningRecordRoute inside the theme, and finishing the activity is wired to
  * the title bar's back button. The route gets the Mavericks view model and collects its pagerFlow
- * as lazy paging items. It renders each loaded record as a card, followed by at most one trailing
+ * as lazy paging items. While a refresh load runs and no record is loaded, it shows placeholder
+ * cards. Otherwise it renders each loaded record as a card, followed by at most one trailing
  * status item. Pulling the list calls pager.refresh(), and the refresh load state drives the
- * spinner. The text styles and the card modifier are shared by the card composables below.
+ * placeholders or, once there are records, the spinner. The text styles and the card modifiers
+ * are shared by the card composables below.
  */
 package com.iflytek.clst.component_ko.ui.learningrecord
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -29,6 +36,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.IconButton
@@ -41,7 +49,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -82,11 +92,19 @@
     val pager = viewModel.collectAsState(LearningRecordState::pagerFlow)
         .value.collectAsLazyPagingItems()
 
-    // The spinner shows only while the refresh load runs, which covers the first load and
-    // pull-to-refresh; appending further pages does not show it.
+    // The refresh load covers the first load and pull-to-refresh; appending further pages does
+    // not count.
+    val isRefreshing = pager.loadState.refresh is LoadState.Loading
+    // Without any record there is nothing to keep on screen during a refresh, so placeholder
+    // cards are shown. With records the list stays and the spinner shows above it.
+    val showPlaceholders = isRefreshing && pager.itemCount == 0
+    val showSpinner = isRefreshing && !showPlaceholders
+
+    // The pull state does not count as refreshing while the placeholders show, so onRefresh has
+    // to keep a pull from restarting the load that is already running.
     val pullRefreshState = rememberPullRefreshState(
-        refreshing = pager.loadState.refresh is LoadState.Loading,
-        onRefresh = { pager.refresh() }
+        refreshing = showSpinner,
+        onRefresh = { if (!showPlaceholders) pager.refresh() }
     )
 
     Column(
@@ -106,12 +124,13 @@
         ) {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(15.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
+                contentPadding = recordListPadding,
+                verticalArrangement = recordListArrangement
             ) {
-                // When isRefreshingError holds, nothing is emitted, so the area under the title
-                // bar stays empty.
-                if (!pager.isRefreshingError) {
+                // Nothing is emitted while the placeholder list is drawn over this one. When
+                // isRefreshingError holds, nothing is emitted either, so the area under the
+                // title bar stays empty.
+                if (!showPlaceholders && !pager.isRefreshingError) {
                     // Items are keyed by position, so after a refresh a key can point to a
                     // different record; null entries in the snapshot render nothing.
                     itemsIndexed(
@@ -142,27 +161,140 @@
                 }
             }
 
-            // It is drawn after the list inside the same Box, so it overlays the list at the top
-            // center instead of taking layout space.
-            PullRefreshIndicator(
-                refreshing = pager.loadState.refresh is LoadState.Loading,
-                state = pullRefreshState,
-                modifier = Modifier.align(Alignment.TopCenter)
+            if (showPlaceholders) {
+                LearningRecordPlaceholders()
+            } else {
+                // It is drawn after the list inside the same Box, so it overlays the list at the
+                // top center instead of taking layout space.
+                PullRefreshIndicator(
+                    refreshing = showSpinner,
+                    state = pullRefreshState,
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shared by the record list and the placeholder list, so the cards line up when one replaces the
+ * other.
+ */
+private val recordListPadding = PaddingValues(15.dp)
+private val recordListArrangement = Arrangement.spacedBy(12.dp)
+
+private const val PLACEHOLDER_CARD_COUNT = 10
+
+/**
+ * Stands in for the record list until the first records arrive. It is a lazy list that does not
+ * scroll, so the last card is cut off at the bottom edge instead of being squeezed into the
+ * remaining height. The spinner is hidden meanwhile, so the progress semantics tell accessibility
+ * services that a load is running.
+ */
+@Composable
+private fun LearningRecordPlaceholders() {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.45f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .progressSemantics()
+            // Reading the value inside the layer block avoids recomposing the cards every frame.
+            .graphicsLayer { alpha = pulse.value },
+        contentPadding = recordListPadding,
+        verticalArrangement = recordListArrangement,
+        userScrollEnabled = false
+    ) {
+        items(count = PLACEHOLDER_CARD_COUNT) {
+            LearningRecordPlaceholder()
+        }
+    }
+}
+
+/**
+ * Follows the layout of the LearningRecord card: date, one title line, then the row with the grid
+ * icon, module name and accuracy. The arrow is left out, but its space is kept.
+ */
+@Composable
+private fun LearningRecordPlaceholder() {
+    Column(
+        modifier = Modifier
+            .cardFrame()
+            .fillMaxWidth()
+            .cardContentPadding()
+    ) {
+        PlaceholderLine(style = timeTextStyle, width = 72.dp)
+        PlaceholderLine(
+            style = CardTitleTextStyle,
+            width = 220.dp,
+            modifier = Modifier.padding(top = 8.dp)
+        )
+        Row(
+            modifier = Modifier.padding(top = 7.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LearningRecordIcon(modifier = Modifier.padding(1.5.dp))
+            PlaceholderLine(
+                style = CardSubTitleTextStyle,
+                width = 48.dp,
+                modifier = Modifier.padding(start = 2.dp)
             )
-        }
-    }
-}
-
-/**
- * Background, border and clip all use the same 16dp shape. Because clip comes before clickable,
- * the press ripple is also cut to the rounded corners.
+            PlaceholderLine(
+                style = CardSubTitleTextStyle,
+                width = 62.dp,
+                modifier = Modifier.padding(start = (22 + 13 + 4).dp)
+            )
+        }
+    }
+}
+
+/**
+ * Takes the row height from the line height of the style and the bar height from its font size,
+ * so the placeholder grows with the system font scale like the text it stands for.
+ */
+@Composable
+private fun PlaceholderLine(style: TextStyle, width: Dp, modifier: Modifier = Modifier) {
+    val density = LocalDensity.current
+    val lineHeight = with(density) { style.lineHeight.toDp() }
+    val barHeight = with(density) { style.fontSize.toDp() }
+
+    Box(
+        modifier = modifier.height(lineHeight),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = width, height = barHeight)
+                .background(Color(0xFFE5E5E5), RoundedCornerShape(4.dp))
+        )
+    }
+}
+
+/**
+ * Background, border and clip all use the same 16dp shape.
+ */
+private fun Modifier.cardFrame() = background(Color.White, RoundedCornerShape(16.dp))
+    .border(1.5.dp, Color(0xFFE5E5E5), RoundedCornerShape(16.dp))
+    .clip(RoundedCornerShape(16.dp))
+
+private fun Modifier.cardContentPadding() = padding(top = 12.dp, bottom = 15.dp)
+    .padding(horizontal = 15.dp)
+
+/**
+ * Because the clip in cardFrame comes before clickable, the press ripple is also cut to the
+ * rounded corners.
  */
 internal fun Modifier.cardStyleWithClick(
     modifier: Modifier = Modifier,
     onClick: () -> Unit
-) = background(Color.White, RoundedCornerShape(16.dp))
-    .border(1.5.dp, Color(0xFFE5E5E5), RoundedCornerShape(16.dp))
-    .clip(RoundedCornerShape(16.dp))
+) = cardFrame()
     .clickable {
         onClick()
     }
@@ -257,8 +389,7 @@
         ) {
             Column(
                 modifier = Modifier
-                    .padding(top = 12.dp, bottom = 15.dp)
-                    .padding(horizontal = 15.dp)
+                    .cardContentPadding()
                     .fillMaxSize()
             ) {
 
